When a tap on a row's call icon goes wrong, this people-list adapter gives no hint why. A row with a missing number, or a device with no dialer app, crashes with a bare stack trace that names no row and no list. A null list only shows up as an exception in the item count. An unexpected source flag silently leaves rows blank. The adapter should log enough context (which list, which position, what went wrong) to diagnose these cases. It must not log phone numbers, and what the screen does for users must not change.

The adapter serves two lists of people. The constructor that was used sets `from` to "on" or "off", and `onBindViewHolder` and `getItemCount` pick `onlineItems` or `offlineItems` from that flag. The only runtime action is the click listener on `callImage`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ..., null)` from the row's `getMobile()` and passes it to `context.startActivity`. The file never logs anything, so every failure on these paths reaches the developer as an uncommented exception.

Several of these failures follow directly from the code. If `getMobile()` returns null, `Uri.fromParts` throws a NullPointerException about its scheme-specific part. That message says nothing about which row or which list was involved. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, again with no row context. If the list given to a constructor is null, `getItemCount` dereferences it and fails deep inside RecyclerView's layout pass. If `from` ever holds something other than "on" or "off", the `if / else if` in `onBindViewHolder` has no branch for it. The row keeps whatever a recycled holder showed before, and nothing records that this happened. Today only the constructors set the flag, but that is the kind of silent gap logging should make visible.

I will add an `android.util.Log` tag and log at each of those points. The important constraint is that behaviour stays identical. Results, exceptions and what the user sees must not change. So I only observe. I do not swallow anything or substitute a fallback.

The two click listeners are copies of each other apart from the list they read. Putting the same logging and try/catch into both would double the noise and invite drift. So I move the dial into one private helper, `openDialer(mobile, position, source)`. Each listener calls it with the number it reads at click time. The `get(position)` call still happens inside `onClick`, exactly as now, so an out-of-range position after a list change still throws at the same point. The existing comment about `ACTION_DIAL` needing no call permission moves with the dial call into the helper's doc comment, so it stays true.

Inside the helper I warn when the number is null or blank and otherwise log a debug line naming the source list and position. I never log the number itself. A phone number is personal data, and the list name plus position is enough to find the offending entry in the server response. Then I call `startActivity` inside a try that catches `ActivityNotFoundException`, logs it with context and rethrows it. I considered catching and not rethrowing, perhaps showing a toast. That would change what happens on a device with no dialer, and the task asks only for diagnostics. A null number is deliberately not caught. The NPE from `Uri.fromParts` propagates as it does today, and the preceding warning line is what now explains it.

In `onBindViewHolder` I add a final `else` that warns with the unexpected flag value and the position. It leaves the holder untouched, as the current code effectively does. In `getItemCount` I log an error when the selected list is null, just before the existing `size()` call. That call still throws the same NullPointerException, now with an explanatory line before it. `getItemCount` runs often, so I log nothing on the normal path there. The comment saying any flag other than "on" falls through to the offline list stays accurate, because the branch structure is unchanged.

I also log once in each constructor, reporting which list the adapter was built for and its size, or "null". The screen that uses this adapter builds one instance per list straight from the network response. The constructor line therefore shows, at a glance, whether an empty-looking list came from the server or from the adapter.

Two new imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already targets. No public signature changes. Both constructors keep their parameters, including the ignored `errad`. The two calls that create the online and offline adapters compile and behave exactly as before.

Take an online list of three entries where the second has a null mobile. Today, constructing the adapter prints nothing. Tapping the call icon on position 1 crashes with an NPE from `Uri.fromParts` that has no row context. With the new lines, construction logs "Created for online list with 3 items". The tap first logs a warning that the online item at position 1 has no mobile number, and then the same NPE follows. For a valid number at position 0 on a device with no dialer, today there is a bare `ActivityNotFoundException`. Afterwards there is a debug line for the online item at position 0, then an error line saying no app can handle ACTION_DIAL for that item, and then the same exception is rethrown.

The edge cases I care about are these. A blank number that is only whitespace still reaches `Uri.fromParts` unchanged, which simply produces a `tel:` Uri as it does today, so the warning is purely informational. The helper receives `source` as "online" or "offline" from the branch that called it, not from `from`, so the label always matches the list actually read. Logging in `onBindViewHolder` happens only in the unknown-flag branch, so normal scrolling adds no log traffic.

A test should pin down that behaviour is unchanged. A null mobile still throws NullPointerException, and a missing dialer still surfaces `ActivityNotFoundException` to the caller. `getItemCount` still throws for a null list and returns the size otherwise. With Robolectric's shadow log, the test can also assert that the warning for a missing number is emitted with the right list name and position and never contains the digits of a number.

@@ -7,11 +7,13 @@
  */
 package com.braberio.paywage.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,13 @@
     OfflineDetail offlineItem;
     OnlineDetail onlineItem;
     String from = "";
+    private static final String TAG = "OnlinseUserAdapter";
 
     public OnlinseUserAdapter(Context context, List<OnlineDetail> onlineItems) {
         this.context = context;
         this.onlineItems = onlineItems;
         from = "on";
+        Log.d(TAG, "Created for online list with " + (onlineItems == null ? "null" : onlineItems.size() + " items"));
     }
     /**
      * errad is ignored. It only gives this constructor a signature distinct from the first one,
@@ -46,6 +50,7 @@
         this.context = context;
         this.offlineItems = offlineItems;
         from = "off";
+        Log.d(TAG, "Created for offline list with " + (offlineItems == null ? "null" : offlineItems.size() + " items"));
     }
 
     @NonNull
@@ -67,9 +72,7 @@
             holder.callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL with a tel: Uri only opens the dialer, unlike ACTION_CALL, so no
-                    // call permission is needed for this tap.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",onlineItems.get(position).getMobile(),null)));
+                    openDialer(onlineItems.get(position).getMobile(), position, "online");
                 }
             });
         }else if (from.equals("off")){
@@ -80,9 +83,11 @@
             holder.callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",offlineItems.get(position).getMobile(),null)));
+                    openDialer(offlineItems.get(position).getMobile(), position, "offline");
                 }
             });
+        }else {
+            Log.w(TAG, "onBindViewHolder: unknown source flag \"" + from + "\" at position " + position + ", row left unbound");
         }
 
     }
@@ -92,9 +97,34 @@
         // Any flag other than "on" falls through to the offline list; the constructors only ever
         // set "on" or "off".
         if (from.equals("on")){
+            if (onlineItems == null) {
+                Log.e(TAG, "getItemCount: online list is null");
+            }
             return onlineItems.size();
         }else {
+            if (offlineItems == null) {
+                Log.e(TAG, "getItemCount: offline list is null (flag \"" + from + "\")");
+            }
             return offlineItems.size();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL with a tel: Uri only opens the
+     * dialer, unlike ACTION_CALL, so no call permission is needed for this tap. The number itself
+     * is never logged; the list name and position identify the row.
+     */
+    private void openDialer(String mobile, int position, String source) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.w(TAG, "openDialer: " + source + " item at position " + position + " has no mobile number");
+        } else {
+            Log.d(TAG, "openDialer: " + source + " item at position " + position);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDialer: no app can handle ACTION_DIAL for " + source + " item at position " + position, e);
+            throw e;
         }
     }
 
